Tapping an author's avatar or name in the brand player list always opens the enterprise page, and the hosting screen has no say in it. Let the host optionally handle that tap itself for the tapped video. Hosts that do nothing must keep today's behaviour.

Each full bind creates a View.OnClickListener whose onClick does one thing: it calls startEnterpriseActivity(item). The header comment describes the same behaviour, namely that a tap on the avatar or author name opens InformationEnterpriseActivity for the bound item. The adapter therefore owns the navigation completely. A host that wants to open the page in its own way, or to stay on the player for certain authors, has no place to step in.

I add a nullable public property, onAuthorClick, which receives the VideoPlayBean and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should open the page as before. A callback returning Unit would force the host to choose once for all rows, and it would have to rebuild the navigation itself for the authors it does not care about. A constructor parameter would also work, but HomeBrandFragment builds the adapter with just mContext and videoList, and a property that defaults to null leaves that call untouched.

The condition is onAuthorClick?.invoke(item) != true, which covers the unset case without a separate branch. With no callback, the left side is null, null != true holds, and startEnterpriseActivity(item) runs just as it does now. With a callback that returns true for an item whose origin is 1, the present lines open the page, while the new lines leave everything to the host. If the callback returns false for that item, the page still opens.

The listener reads the property when the tap happens, not when the row is bound, so a host can set or clear it later without rebinding rows. The listener still captures the item of its own bind, so a recycled row passes the bean it currently shows. The header comment and the comment above the listener both promise that a tap opens the author, so they need new wording. A test should pin down the unset, false and true cases, and check that a callback assigned after binding receives the right bean.

@@ -5,7 +5,8 @@
  * arrives, its listener resizes img_thumb using the screen size captured once in init, either to
  * the full screen width or to the measured height of root_view. Payload updates go through the
  * three-argument convert and refresh only the like, follow and coin-badge views, while taps on the
- * avatar or author name open InformationEnterpriseActivity for the bound item.
+ * avatar or author name are offered to onAuthorClick first and, unless it handles them, open
+ * InformationEnterpriseActivity for the bound item.
  */
 package com.dj.dianji.adapter
 
@@ -44,6 +45,14 @@
     private val screenSize = Point()
 
     /**
+     * 点击作者头像或名称的回调（可选）
+     *
+     * Return true when the tap has been handled; false, or leaving this null, opens the author
+     * page as usual.
+     */
+    var onAuthorClick: ((VideoPlayBean) -> Boolean)? = null
+
+    /**
      * Screen size is read once here and later compared with each cover bitmap in loadCoverImage.
      * The constructor parameter context is visible only in init, so the members below use the
      * adapter's own context property instead.
@@ -163,11 +172,14 @@
             }
         }
 
-        // A fresh listener per bind captures this item, so after recycling a tap opens the author
-        // of the item shown now.
+        // A fresh listener per bind captures this item, so after recycling a tap concerns the
+        // author of the item shown now. onAuthorClick is read at tap time, so setting it later
+        // needs no rebind.
         val listener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startEnterpriseActivity(item)
+                if (onAuthorClick?.invoke(item) != true) {
+                    startEnterpriseActivity(item)
+                }
             }
         }
 
